The schedule list keeps asking for more data at an end that has nothing left. Each time scrolling comes to rest at the top or at the last item, the load callback for that end fires again, even when the screen already knows there are no further pages there. Each such request also blocks loading at the other end until it is released. A screen should be able to switch loading off, and back on, for each end separately, and to ask whether an end is on. Both ends stay on by default, and position reporting continues regardless.

When the list comes to rest, the listener compares the first and last completely visible positions with the item count and picks an end. At the top with something still off screen it goes for onUpLoadMore, and when the last item is fully shown it goes for onDownLoadMore. The only thing that can hold either call back is isLoadingMore. Nothing in that decision knows whether there is any data left to fetch in the chosen direction.

That matters because a schedule is finite both ways. Once the earliest page has arrived, a user who flicks back to the top gets onUpLoadMore again, and again on the next visit once the flag has been released. The subclass can return early from its callback, but the listener then sets isLoadingMore to true anyway, because the assignment follows the call unconditionally. So even a request the subclass ignores takes the shared flag, and the opposite end stays blocked until stopLoadMore is called and its 100 ms delay has passed. A subclass that returns early and forgets stopLoadMore loses loading at both ends.

The remedy belongs here, before the flag is taken. I want one boolean per direction, upLoadEnabled and downLoadEnabled, both starting as true, each checked together with isLoadingMore. When an end is off, its callback is not made and isLoadingMore is left alone, so the other end remains available immediately. That second effect is what a guard in the subclass cannot give without extra bookkeeping.

I considered letting the callbacks return a boolean to say whether a load really started. ScheduleTypeNewFragment creates this listener as an anonymous object in Kotlin, so changing the abstract signatures would break its overrides. New abstract methods would break it as well. Concrete setters and getters with defaults leave it compiling and behaving as it does now. An is/set pair also reads naturally as a property from Kotlin, which is a reason to supply the getters; a screen can use them to decide whether to show an end-of-list hint too.

I also thought about splitting isLoadingMore into one flag per end. That would let both directions load at the same time, which is a different behaviour and one the header comment rules out by describing a shared flag. It would not stop the pointless requests either. The shared flag stays as it is, and the switches sit beside it as a separate question: one says a load is in progress, the others say whether a direction is worth asking at all.

Take 20 items with positions 0 to 5 fully visible and isLoadingMore false. Now, 6 < 20 holds, onUpLoadMore runs and the flag becomes true. With the up end switched off, the same stop makes no load call and the flag stays false. If the user then scrolls down until position 19 is fully shown, 19 equals 20 - 1 and onDownLoadMore runs straight away, whereas today it would be suppressed if the earlier request had not yet been released.

I keep the check inside the inner condition and do not add it to the outer one. In the upward branch the last visible position is necessarily short of the final item, so falling through to the other branch would achieve nothing, and the choice of end stays readable as pure geometry. One case deserves care: when every item fits on screen, the upward test fails by design and only the downward branch can match. With the down end off, such a list requests nothing, even if the up end is on. I leave that rule alone, since changing when the top counts as reached is a separate decision.

The setters deliberately do not touch isLoadingMore. A subclass that learns from a response that an end is exhausted should switch it off and still call stopLoadMore to finish that load; otherwise the other end stays blocked. I will say so in the method comment. The flags are plain fields like isLoadingMore, so I expect them to be set on the main thread, where scroll callbacks arrive. When the screen replaces its contents, it has to switch the ends back on itself, because the listener cannot tell that the data is new.

A test should pin the defaults first: with neither setter called, both ends fire as before. Then, with the up end off, a stop at the top should give no load call, a following stop at the bottom should give exactly one onDownLoadMore, and onPosition should be called for both stops. The mirror case covers the down end. A last case should switch an end back on and see its callback return, and check that switching ends while a load is pending does not release the shared flag.

@@ -4,6 +4,8 @@
  * positions. It calls onUpLoadMore when the top is reached but not everything fits, or
  * onDownLoadMore when the last item is fully shown. It then reports the two positions through
  * onPosition. A shared flag blocks further load callbacks until the subclass calls stopLoadMore.
+ * Either end can be switched off on its own once it has no more data; a switched-off end makes no
+ * load callback and does not take the shared flag.
  */
 package com.velvera.live.main.matchschedule;
 
@@ -24,6 +26,16 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Whether coming to rest at the top may call onUpLoadMore.
+     */
+    private boolean upLoadEnabled = true;
+
+    /**
+     * Whether coming to rest at the bottom may call onDownLoadMore.
+     */
+    private boolean downLoadEnabled = true;
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -38,14 +50,14 @@
             if (firstCompletelyVisibleItemPosition == 0
                     && (lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1) < itemCount) {
                 // Example: with 20 items and positions 0 to 5 fully visible, 6 < 20 holds, so the
-                // upward load fires.
-                if (!isLoadingMore) {
+                // upward load fires, provided that end is enabled and no load is pending.
+                if (upLoadEnabled && !isLoadingMore) {
                     this.onUpLoadMore();
                     isLoadingMore = true;
                 }
 
             } else if (lastCompletelyVisibleItemPosition == itemCount - 1) {
-                if (!isLoadingMore) {
+                if (downLoadEnabled && !isLoadingMore) {
                     this.onDownLoadMore();
                     isLoadingMore = true;
                 }
@@ -60,6 +72,30 @@
 
     public abstract void onPosition(int firstPosition, int lastPosition);
 
+    public boolean isUpLoadEnabled() {
+        return upLoadEnabled;
+    }
+
+    /**
+     * Switches loading at the top on or off, for example off once there is no earlier data.
+     * A load already in progress still has to be finished with stopLoadMore.
+     */
+    public void setUpLoadEnabled(boolean enabled) {
+        upLoadEnabled = enabled;
+    }
+
+    public boolean isDownLoadEnabled() {
+        return downLoadEnabled;
+    }
+
+    /**
+     * Switches loading at the bottom on or off, for example off once there is no later data.
+     * A load already in progress still has to be finished with stopLoadMore.
+     */
+    public void setDownLoadEnabled(boolean enabled) {
+        downLoadEnabled = enabled;
+    }
+
 
     // 延迟 100ms 后允许再次触发加载
     public void stopLoadMore() {
